The guider menu that opens in a viewer only looks right with short titles at the default font size. Every entry has the same fixed height, so a wrapped title or a large system font gets cut off, and the icon does not keep pace with the text beside it. Entries show no reaction when pressed, and a stray line sits under the last one. Entries should grow to fit their text, keep icon and title in proportion, respond visibly to touch, and have separators only between them. A one-line entry at the default font size should keep its current height.

The menu is built in `onViewerShow`. It reads `CommonGuiderMenu.Item` objects from `mGlyphChecker` and, for each one, adds a `LinearLayoutCompat` row and then a one-pixel divider to `ll_container`. The row holds a single `PBTextView` with the title and, when `iconResId` is not 0, an icon on the left. The structure is simple, but several of the sizes in it only work for a short title at the default font size.

The main problem is the row height. The row's layout params fix it at `DisplayUtils.dp2px(40f)`, and the title matches that height. The title's size is set through `textSize = 13f`, which Android reads as scaled pixels, so the text follows the system font setting while the row does not. Nothing limits the title to one line either, so a long title wraps inside a box that cannot grow.

An example shows where this breaks. With a font scale of 2, a 13sp title is drawn at about 26dp, and one line of it is roughly 30dp high, which still fits in 40dp. If that title wraps onto a second line it needs about 60dp, and the row still gives it 40dp, so part of the text is cut off. With the new layout the row measures the title's 60dp, adds 8dp of padding above and below, and ends up about 76dp high.

To get that, I give the row `WRAP_CONTENT` height and a `minimumHeight` of 40dp. At the default font scale a single 13sp line is somewhere under 20dp high, so with 16dp of vertical padding it stays below the minimum and the row is still 40dp. Ordinary menus therefore keep their current spacing, and only entries that need more room take it.

The title needs to change along with the row. It currently uses `MATCH_PARENT` for its height and centres its text inside that box. In a row that wraps its content I want the title to report its own height, so it becomes `WRAP_CONTENT`, and the row itself gets `Gravity.CENTER_VERTICAL`. That keeps a short title in the middle of the 40dp minimum instead of at the top. The title keeps its own gravity as well, so its text stays vertically centred in its own box.

I considered limiting the title to one line with an ellipsis and keeping the fixed height. That would stop the wrapping, but it would hide the end of a title the user needs to read before choosing, and a single line would still be cut off at a large enough font scale. Letting the row grow solves both cases, so I prefer it.

The icon has a smaller version of the same mismatch. Its size is set from `sp2px(13f)`, but its width and height come from `dp2px(13f)`. At a font scale of 1 these agree. At 1.5 the glyph is sized for 19.5dp while its box stays at 13dp, so it is probably clipped or squeezed. I take all three values from the same `sp2px` result, which keeps the icon in step with the title and leaves the default font scale as it is now.

Press feedback is missing because the row gets a click listener and no background. A tap does reach the listener, but nothing in the row shows it. I resolve the platform attribute `selectableItemBackground` from the context's theme and use it as the row background. Following the theme seems better than choosing a pressed colour here, since the feedback then matches other controls that use the same attribute. If a theme does not define it, the resource id stays 0, and `setBackgroundResource(0)` simply leaves the row without a background, as it is today.

The order of calls matters there. Setting a background on a view can replace its padding when the drawable carries padding of its own. So the background goes on first and the padding after it, which means the 20dp side inset and the 8dp vertical padding hold whatever drawable the theme supplies.

The stray line comes from adding a divider after every row without checking whether another row follows. Two items give row, divider, row, divider, and a single item gives a row with a line beneath it. I add the divider before each row except the first, so two items give row, divider, row and a single item gives just its row. An empty list still adds nothing. Putting the divider in front needs only the index, whereas putting it behind would mean comparing against the last position.

The loop body is already long, and these changes would make it harder to follow, so I move the row, the title, the divider and the background lookup into private functions. The loop is then left with the order of children, which is the part most easily broken. The sizes used in more than one place, such as the 20dp inset shared by rows and dividers, get names, so the two cannot drift apart. The click listener is still created with the same item, viewer and id 8, so a tap on an entry is handled as before.

Code that relies on the children of `ll_container` needs a look. Anything that counts them, or assumes a divider after every row, would now find one child fewer for a menu that is not empty. I also have to check how the viewer's layout bounds `ll_container`: if its height is fixed, taller rows could push the last entries out of sight. It probably wraps its content, since the number of entries varies, but that should be confirmed on a device.

I leave repeated shows alone. Each call to `onViewerShow` adds rows without clearing the container, both now and afterwards, and that is probably fine because the viewer is likely to be shown once per menu. Clearing the container here could remove views that belong to its layout, so it is not something to slip into this work.

A test should build the menu with zero, one and two items and check for zero, one and three children, with the divider in the middle in the last case. Another should measure a row with a short title at the default font scale and expect 40dp, then one with a long title at a large font scale and expect it to be tall enough for all of its text. It is also worth checking that a tap still reaches the listener, that an item with `iconResId` 0 gets no icon, and that the row has its 20dp side padding once the background is set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
 import org.joda.time.LocalDate
 import org.dranetix.openid.a
 
+// Sizes of the menu that onViewerShow builds. The inset is shared by the rows and the dividers.
+private const val MENU_ROW_MIN_HEIGHT_DP = 40f
+private const val MENU_ROW_VERTICAL_PADDING_DP = 8f
+private const val MENU_INSET_DP = 20f
+private const val MENU_TEXT_SIZE_SP = 13f
+
 /**
  * target is never null-checked. An id not matched by a branch falls to that method's else branch,
  * which assumes its own target type.
@@ -393,8 +400,9 @@
     }
 
     /**
-     * Each item in mGlyphChecker adds a clickable row and then a divider to ll_container, so two
-     * items add four children: row, divider, row, divider.
+     * Each item in mGlyphChecker adds a clickable row to ll_container, with a divider between
+     * neighbouring rows, so two items add three children: row, divider, row. A single item adds
+     * only its row.
      */
     override fun onViewerShow(viewer: Viewer) {
         @Suppress("UNCHECKED_CAST") val _this = target as EmojiProcessor
@@ -402,48 +410,12 @@
         val llContainer: LinearLayoutCompat =
             viewContent.findViewById(R.id.ll_container)
         @Suppress("UNCHECKED_CAST")
-        for (item in _this.mGlyphChecker as ArrayList<CommonGuiderMenu.Item>) {
-            val context: Context = viewContent.context
-            // The row's click listener gets the item, the viewer and id 8.
-            val listener: View.OnClickListener = `BaseQuickAdapter$$ExternalSyntheticLambda1`(item, viewer, 8.toByte())
-            val row = LinearLayoutCompat(context).apply {
-                // Each row is 40dp tall with 20dp padding at both ends.
-                layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(40f))
-                setPadding(DisplayUtils.dp2px(20f), 0, DisplayUtils.dp2px(20f), 0)
-                orientation = LinearLayoutCompat.VERTICAL
-                setOnClickListener(listener)
-            }
-            val tvContent = PBTextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(context.getColor(R.color.textTitle))
-                textSize = 13f
-                text = item.title
-            }
-            val iconResId = item.iconResId
-            // An iconResId of 0 adds no icon. Otherwise the icon is text from resources, 13 units
-            // in size, width and height, with 8dp padding before the title.
-            if (iconResId != 0) {
-                tvContent.apply {
-                    setIconLeft(context.getText(iconResId))
-                    setIconColor(context.getColor(R.color.textContentAssistant))
-                    setIconSize(DisplayUtils.sp2px(13f).toFloat())
-                    setIconWidth(DisplayUtils.dp2px(13f).toFloat())
-                    setIconHeight(DisplayUtils.dp2px(13f).toFloat())
-                    compoundDrawablePadding = DisplayUtils.dp2px(8f)
-                }
-            }
-            row.addView(tvContent)
-            llContainer.addView(row)
-            val context2 = viewContent.context
-            val divider = View(context2).apply {
-                // The divider is 1 pixel high, not 1dp, and inset 20dp from each side.
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
-                    setMargins(DisplayUtils.dp2px(20f), 0, DisplayUtils.dp2px(20f), 0)
-                }
-                setBackgroundColor(context2.getColor(R.color.greyLightest))
-            }
-            llContainer.addView(divider)
+        val items = _this.mGlyphChecker as ArrayList<CommonGuiderMenu.Item>
+        val context: Context = viewContent.context
+        for ((index, item) in items.withIndex()) {
+            // The divider goes before every row but the first, so none trails the last row.
+            if (index > 0) llContainer.addView(createMenuDivider(context))
+            llContainer.addView(createMenuRow(context, item, viewer))
         }
     }
 
@@ -487,4 +459,73 @@
             }
         }
     }
+
+    /**
+     * A row is at least 40dp tall and grows with its title, so wrapped titles and large system
+     * fonts are not cut off.
+     */
+    private fun createMenuRow(context: Context, item: CommonGuiderMenu.Item, viewer: Viewer): View {
+        // The row's click listener gets the item, the viewer and id 8.
+        val listener: View.OnClickListener = `BaseQuickAdapter$$ExternalSyntheticLambda1`(item, viewer, 8.toByte())
+        val inset = DisplayUtils.dp2px(MENU_INSET_DP)
+        val verticalPadding = DisplayUtils.dp2px(MENU_ROW_VERTICAL_PADDING_DP)
+        val row = LinearLayoutCompat(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayoutCompat.VERTICAL
+            // Keeps a title that is shorter than the minimum height in the middle of the row.
+            setGravity(Gravity.CENTER_VERTICAL)
+            minimumHeight = DisplayUtils.dp2px(MENU_ROW_MIN_HEIGHT_DP)
+            // A background may bring its own padding, so the row's padding is set after it.
+            setBackgroundResource(resolveMenuRowBackground(context))
+            setPadding(inset, verticalPadding, inset, verticalPadding)
+            setOnClickListener(listener)
+        }
+        row.addView(createMenuTitle(context, item))
+        return row
+    }
+
+    private fun createMenuTitle(context: Context, item: CommonGuiderMenu.Item): PBTextView {
+        val tvContent = PBTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(context.getColor(R.color.textTitle))
+            textSize = MENU_TEXT_SIZE_SP
+            text = item.title
+        }
+        val iconResId = item.iconResId
+        // An iconResId of 0 adds no icon. Otherwise the icon is text from resources. Its size,
+        // width and height all follow the font scale, as the title does.
+        if (iconResId != 0) {
+            val iconSize = DisplayUtils.sp2px(MENU_TEXT_SIZE_SP).toFloat()
+            tvContent.apply {
+                setIconLeft(context.getText(iconResId))
+                setIconColor(context.getColor(R.color.textContentAssistant))
+                setIconSize(iconSize)
+                setIconWidth(iconSize)
+                setIconHeight(iconSize)
+                compoundDrawablePadding = DisplayUtils.dp2px(8f)
+            }
+        }
+        return tvContent
+    }
+
+    private fun createMenuDivider(context: Context): View {
+        val inset = DisplayUtils.dp2px(MENU_INSET_DP)
+        return View(context).apply {
+            // The divider is 1 pixel high, not 1dp, and inset like the rows.
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
+                setMargins(inset, 0, inset, 0)
+            }
+            setBackgroundColor(context.getColor(R.color.greyLightest))
+        }
+    }
+
+    /**
+     * The theme's press feedback, or 0, which means no background, if the theme defines none.
+     */
+    private fun resolveMenuRowBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
